The worker repair list has an edit flag that callers can switch on and read back, but it changes nothing. Every tap on a row still opens the repair's detail screen, so the activity has no way to let a worker pick several repairs and act on them together, for example to remove them from the list. In edit mode, a tap should mark or unmark the row instead of opening the details. The activity should be able to read the chosen repairs in list order, select or clear all of them, and drop the chosen ones from the shown list. Leaving edit mode should forget the selection.

The adapter binds RemoteApi.Repair records into list rows and puts a click listener on each row's background. The listener builds an Intent for WorkerDetailActivity with the repair id as an int extra named "repairid" and starts it. Next to that there is a boolean mIsOnEdit with a setter and a getter, but nothing in getView or in the listener reads it. The header comment says so directly: the edit flag is only stored and returned. Whatever the activity does with setIsOnEdit, tapping a row behaves the same, so multi-selection is impossible.

What I want is a real edit mode that lives in the adapter, because the adapter owns the rows and their click handling. When mIsOnEdit is true, a tap toggles that repair in a selection and opens nothing. When it is false, the current behaviour stays exactly as it is: the same Intent, the same int extra, the same log line. The activity, which builds the adapter with its own itemList and handler, then needs a small set of calls. It needs to ask how many repairs are selected, get the selected repairs, select all, clear, and remove the selected ones from the shared list.

The first decision is what to key the selection on. Positions are the obvious candidate because getView hands me one, but they break as soon as rows are removed or the list is reshuffled. They are also shaky with appandAdapter growing the list in place. Object identity or equals on Repair is the other option, but I don't know whether Repair overrides equals, so a HashSet of Repair objects could behave unpredictably. The repair id is already treated as the row's identity, since it is what the detail screen receives. So I keep a Set<Integer> of ids and derive the key with the same (int) cast the click handler already uses. A small private helper, idOf, holds that cast in one place so the selection methods all derive the key the same way.

Showing the selection needs some care. The row layout is a LinearLayout background whose contents I can't change from here, and I don't want to overwrite its background drawable. I use the view's selected state: during binding I call setSelected on mItemBackground with whether the repair is selected in edit mode, and a tap flips it on the clicked view right away. If the row background is a state list with a selected state, which is probably the case or easy to add in the layout, the row shows as marked. If it is not, the selection still works logically. Binding the state on every getView matters because rows are recycled. Without it, a row that showed a selected repair would keep its selected look after being reused for an unselected one.

The click listener is already recreated on every bind and captures the final info for the current item. The toggle therefore always applies to the repair the row is showing now, and I don't need extra bookkeeping in the ViewHolder. The comment above the listener needs rewording to say that the listener either toggles the selection or opens the repair, depending on the flag.

setIsOnEdit gets real behaviour. If the value doesn't change, it returns early. Otherwise it stores the flag, clears the selection when edit mode is switched off, and calls notifyDataSetChanged so visible rows rebind and drop or pick up their selected look. A caller will notice this one difference: switching the flag now triggers a redraw of the list. That is the point of switching it. Clearing on exit means a later edit session never starts with stale picks the user can't see.

isSelected returns false outside edit mode even if ids are still in the set. Since exiting clears the set anyway, this is mostly a safety net for binding. getSelectedRepairs walks mList in order and collects the repairs whose id is in the set, so the result follows what the user sees rather than tap order or hash order. selectAll does nothing outside edit mode, so the activity can't build a selection the user cannot see. clearSelection empties the set and redraws.

removeSelected first gathers the selected repairs in list order so it can return them. Then it walks mList from the end backwards and removes every entry whose id is selected. Going backwards keeps the indices valid as items disappear. It also avoids List.removeAll, which would depend on Repair.equals. Afterwards it sets mCount to the new size so the otherwise unused counter stays consistent with the list, clears the set and notifies. The list is the activity's own itemList, shared by reference, so the activity sees the shortened list immediately. The method only changes what is shown. Deleting on the server, if wanted, stays with the caller, which gets back exactly the repairs that were taken out.

I considered posting a message on mHandler whenever the selection changes so the activity could update a counter. But I don't know which message codes the activity's handler already uses, and picking one could collide with existing handling. getSelectedCount lets the activity read the count whenever it needs to, without touching that protocol. mStoped is left alone. When it is set, getView still binds nothing, and selection makes no difference to that.

Take a list holding repairs with ids 5, 9 and 12. Today, with setIsOnEdit(true), tapping the row for 9 starts WorkerDetailActivity with repairid 9, just as it would with the flag off. With the new lines the same tap puts 9 into the selection, marks the row selected and opens nothing. A tap on 12 adds it too. getSelectedCount gives 2 and getSelectedRepairs gives the repairs 9 and 12 in that order. removeSelected returns those two, leaves only 5 in the shared list, and getCount then reports 1. Tapping 9 a second time before removing would have unselected it instead. Calling setIsOnEdit(false) at any point empties the selection, and the next tap on 5 opens its detail screen as before.

There are a few edge cases. If an appended page brings a repair with an id already in the list, both rows share the key. They select together and are removed together, which is consistent with the detail screen treating them as the same repair. Ids beyond int range would fold together under the cast, but the intent extra already has that limit, so nothing new is lost. The header comment must be rewritten because it says the flag does nothing. I also need java.util imports for ArrayList, HashSet and Set.

A test should check the following. A double toggle returns a row to unselected. Leaving edit mode empties the selection. selectAll has no effect while not editing. getSelectedRepairs follows list order whatever the tap order. removeSelected keeps the relative order of the remaining repairs and leaves getCount equal to the new size. Finally, a tap outside edit mode still starts WorkerDetailActivity with the int extra "repairid".

@@ -2,7 +2,9 @@
  * Shows RemoteApi.Repair records as rows of R.layout.listview_search_item with the repair type
  * name, room, body and creation time, and opens WorkerDetailActivity for the tapped repair. The
  * passed list is shared and grown in place by appandAdapter. getCount reads the list size directly
- * rather than mCount. The edit flag is only stored and returned here.
+ * rather than mCount. While the edit flag is set, tapping a row toggles it in a selection kept by
+ * repair id instead of opening the detail screen; the selected repairs can be read back in list
+ * order or removed from the shared list. Leaving edit mode clears the selection.
  */
 package com.gartavio.poyperty.work.adapters;
 
@@ -22,7 +24,10 @@
 import com.gartavio.property.work.common.LocalStore;
 import com.gartavio.property.work.remote.RemoteApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkerListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +36,7 @@
 	private boolean mStoped;
 	private List<RemoteApi.Repair> mList;
 	private int mCount;
+	private Set<Integer> mSelectedIds;
 
 	public WorkerListAdapter(Context ctx, List<RemoteApi.Repair> list,
 			Handler handler) {
@@ -39,14 +45,92 @@
 		mHandler = handler;
 		mStoped = false;
 		mCount = mList.size();
+		mSelectedIds = new HashSet<Integer>();
 	}
 
 	public void setIsOnEdit(boolean isOnEdit) {
+		if (mIsOnEdit == isOnEdit) {
+			return;
+		}
 		mIsOnEdit = isOnEdit;
+		if (!mIsOnEdit) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public final boolean getIsOnEdit() {
 		return mIsOnEdit;
+	}
+
+	/**
+	 * Returns true if the repair is selected; always false outside edit mode.
+	 */
+	public boolean isSelected(RemoteApi.Repair repair) {
+		return mIsOnEdit && mSelectedIds.contains(idOf(repair));
+	}
+
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Returns the selected repairs in the order they appear in the list.
+	 */
+	public List<RemoteApi.Repair> getSelectedRepairs() {
+		List<RemoteApi.Repair> selected = new ArrayList<RemoteApi.Repair>();
+		for (int i = 0; i < mList.size(); i++) {
+			RemoteApi.Repair repair = mList.get(i);
+			if (mSelectedIds.contains(idOf(repair))) {
+				selected.add(repair);
+			}
+		}
+		return selected;
+	}
+
+	public void selectAll() {
+		if (!mIsOnEdit) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			mSelectedIds.add(idOf(mList.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected repairs from the shared list and returns them in list order. Only the
+	 * shown list changes; deleting them anywhere else is left to the caller.
+	 */
+	public List<RemoteApi.Repair> removeSelected() {
+		List<RemoteApi.Repair> removed = getSelectedRepairs();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mSelectedIds.contains(idOf(mList.get(i)))) {
+				mList.remove(i);
+			}
+		}
+		mCount = mList.size();
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean toggleSelection(RemoteApi.Repair repair) {
+		int id = idOf(repair);
+		if (mSelectedIds.remove(id)) {
+			return false;
+		}
+		mSelectedIds.add(id);
+		return true;
+	}
+
+	private static int idOf(RemoteApi.Repair repair) {
+		return (int) repair.RepairID;
 	}
 
 	/**
@@ -103,12 +187,18 @@
 			holder.mRoomTextView.setText(info.Room);
 			holder.mBodyTextView.setText(info.Body);
 			holder.mDateTextView.setText(info.CTime);
+			// Rows are recycled, so the selected state is bound for every item.
+			holder.mItemBackground.setSelected(isSelected(info));
 			// A new listener is attached on every bind and replaces the one from the row's
-			// previous item, so a recycled row opens the repair it currently shows.
+			// previous item, so a recycled row toggles or opens the repair it currently shows.
 			holder.mItemBackground.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (mIsOnEdit) {
+						v.setSelected(toggleSelection(info));
+						return;
+					}
 					Intent intent = new Intent(mContext,
 							WorkerDetailActivity.class);
 					// The extra "repairid" is stored as an int, so the receiving activity has to
